On the single-question results screen, the lookup that decides whether to offer the daily quiz button runs on the UI thread and can stall the screen as it appears. Keep that content query off the UI thread, with the same title, result and button shown.

initForQuizSingleQuestion launches on uiScope and reads the quiz children inside withContext(dispatcherBackground). Once that block returns, the coroutine is back on uiScope. There it shows the title and then calls contentDatasource.getFirstCategoryOfContentTypeForLibraryBook directly. That second call is a content lookup on the same datasource, and it probably reaches the database just as the children query does. It therefore blocks the UI thread between displayQuizTitle and displayResultsForSingleQuestion, exactly when the results are about to be drawn.

The lookup needs only parentCategory?.fromLibraryBookId, which is known before the first query starts, so nothing forces it to wait for the title. I can read both values in the existing background block and return them as a Pair. Giving the lookup its own withContext after the title would also free the UI thread, but it would add a second dispatcher switch and a suspension point between the title and the result, so the screen could briefly show one without the other. Running the two queries in parallel with async is possible too, but it adds machinery for a gain I can't establish from this code. The cost of the single block is that the title now waits for both queries. Today nothing suspends between the two view calls, so the title should rarely be drawn before the lookup finishes anyway.

The categoryInterdisciplineDailyQuiz field should still be assigned on uiScope, before the button is displayed, so I return the category from the block instead of writing the field from a background thread. One difference remains on failure: if the lookup throws, it now does so before displayQuizTitle instead of after it.

Take a category whose first quiz is titled "Fractions", in a library book with an INTERDISCIPLINE_DAILY_QUIZ category. Both versions show "Fractions" and pass true for displayDailyQuizButton, but the present lines find that category on the UI thread and the new ones on dispatcherBackground. If the book has no such category, the lookup gives null and the flag is false in both. A test should pin down those two flag values, the title-then-result order, and that neither datasource call runs on the UI dispatcher.

@@ -228,10 +228,13 @@
 
         uiScope?.launch {
 
-            // Quiz children are read off the UI thread, and the coroutine resumes on uiScope to
-            // update the view.
-            val quizzesChildren = withContext(dispatcherBackground) {
-                contentDatasource.getCategoryQuizzesChildren(parentCategory)
+            // Quiz children and the daily quiz category are both read off the UI thread, in a single
+            // dispatcher switch. The coroutine then resumes on uiScope to update the view.
+            val (quizzesChildren, dailyQuizCategory) = withContext(dispatcherBackground) {
+                Pair(
+                        contentDatasource.getCategoryQuizzesChildren(parentCategory),
+                        contentDatasource.getFirstCategoryOfContentTypeForLibraryBook(ContentType.INTERDISCIPLINE_DAILY_QUIZ, parentCategory?.fromLibraryBookId)
+                )
             }
 
             // Uses the first child quiz's title, falling back to the category title when there are
@@ -241,9 +244,9 @@
             view?.displayQuizTitle(quizTitle, categoryContentProgression.isFinished())
 
             // The daily quiz button depends on the library book having an
-            // INTERDISCIPLINE_DAILY_QUIZ category, and the same category is later used for
-            // navigation.
-            categoryInterdisciplineDailyQuiz = contentDatasource.getFirstCategoryOfContentTypeForLibraryBook(ContentType.INTERDISCIPLINE_DAILY_QUIZ, parentCategory?.fromLibraryBookId)
+            // INTERDISCIPLINE_DAILY_QUIZ category. The field is set here on uiScope, before the
+            // button is shown, because the same category is later used for navigation.
+            categoryInterdisciplineDailyQuiz = dailyQuizCategory
             val displayDailyQuizButton = categoryInterdisciplineDailyQuiz != null
 
             // With a single question, exactly one correct answer means the answer was right.
